Disposing a 3D representation leaves behind every asset that was applied to it. applyAsset records each applied asset by name so that it can be unbound and unloaded once nothing uses it, but that only happens when another asset replaces it. Once the representation itself is disposed, the assets still bound under its names stay in the component manager's bindings and are never unloaded through the scene or environment loader. Entities that are created and destroyed repeatedly therefore pile up textures and other loaded assets. Disposal should release every asset the representation still holds by name, exactly once each.

Today dispose only calls this.representation.dispose() and stops there. The bookkeeping this class exists for, the assetsByName map, is left as it is. Those assets were bound in the ComponentManager when applyAsset created an AssetRequest for them, and the only path that ever unbinds or unloads them is removeAsset. applyAsset reaches removeAsset only for old assets that a newer asset has pushed out of one of the given names, and for the new asset itself when registration fails. An asset that is still bound when the representation goes away is never freed by it. Its entry stays in componentManager.bindings and its loader never gets the unload call.

Here is a concrete case. After applyAsset(X, [a, b]) and then applyAsset(Y, [a]), the map is {a: Y, b: X}. Disposing now frees the Pickable2, but the map still holds Y and X, both bindings survive, and neither sceneLoader nor environmentLoaderKey unloads them. With the fix, dispose empties the map and hands Y and X to removeAsset once each. Each one whose binding is still present is then unloaded through the loader that matches its primary flag.

The order matters because of how removeAsset guards itself. It returns false without doing anything while any value in assetsByName has the same name as the asset being freed. If I called it for each mapped asset while the map was still filled, it would refuse every time. So I first copy out the distinct assets, then clear the map, and only then call removeAsset for each of them. I collect them the same way applyAsset collects freeAssets, in a HashMap keyed by the asset's name. An asset bound under several names is then handed over once, not once per name. It also stays consistent with removeAsset, which identifies assets by name too.

I put this release work in a private helper next to removeAsset, not inline in dispose. It needs the ComponentManager, which I fetch from the entity under ComponentRegistry.REGISTRY_KEY exactly as applyAsset does. The helper returns early when the map is empty, so a representation that never had an asset applied doesn't look up the component at all. I considered extending removeAsset so it could ignore the in-use check, but removeAsset is public and final and its documented contract says it does nothing while a name still refers to the asset. Changing that would alter what other code may rely on. Clearing the map first reaches the same result while keeping that contract intact.

Inside dispose I free the Pickable2 first and release the assets afterwards. The strategy's entries probably still refer to those assets, so unloading them while the model is alive could leave it pointing at unloaded data during its own disposal. The helper's early return also makes a second dispose cheap, since the map is already empty by then. The Pickable2 part of dispose behaves as before.

There are some edge cases. The model asset given to the constructor is never put into assetsByName, so this change doesn't touch it, and its lifetime stays with the Pickable2. An asset whose binding is already gone goes through removeAsset, which returns true without unloading anything, so nothing is unloaded twice. If two distinct Asset objects share a name under different keys, only one of them is passed on. That mirrors applyAsset's own collection and the name-based checks in removeAsset. If an unload throws, the exception propagates out of dispose. I don't wrap it in AssetApplyException, because that message reads representation.getAsset(), which isn't meaningful for a representation that has just been disposed.

A few comments need updating. The class header says names are tracked so that replaced assets can be unbound and unloaded, and it should now also mention that disposal frees whatever is still bound. The javadoc on assetsByName should say that dispose empties the map. The dispose method gets its own comment stating the order. Nothing a caller passes changes. Callers that dispose a representation will now see its applied assets unbound and unloaded, and that is exactly the point of the change.

A test should apply X to two names and Y to one of them, then dispose. It should check that the map is empty, that the bindings for X and Y are gone, and that each one was unloaded once through the loader matching its primary flag. A second test disposes a representation that never had an asset applied and checks that nothing is unloaded.

@@ -1,6 +1,7 @@
 /*
  * Wraps one entity's Pickable2 model and tracks which asset is bound under each name, so replaced
- * assets can be unbound and unloaded. The constructor builds the Pickable2 through the entity's
+ * assets can be unbound and unloaded, and so dispose can free every asset still bound under a
+ * name. The constructor builds the Pickable2 through the entity's
  * ComponentManager. applyAsset registers a new asset with the Pickable2's strategy, then frees
  * through removeAsset any asset that no name refers to any more. Most other members forward to
  * that strategy. The active flag, toggled by enable and disable, decides whether Renderer3D draws
@@ -36,7 +37,7 @@
     public final Pickable2 representation;
     /**
      * Maps each name to the asset last applied to it. removeAsset checks this map before unbinding
-     * anything.
+     * anything. dispose empties it and frees every asset it held.
      */
     public final HashMap<String, Asset> assetsByName;
     public final Entity entity;
@@ -153,6 +154,29 @@
         return true;
     }
 
+    /**
+     * Drops every name binding and frees each asset that was bound under one of them, once per
+     * asset name.
+     */
+    private void releaseAssets ()
+    {
+        if (this.assetsByName.isEmpty ())
+            return;
+
+        final ComponentManager componentManager = (ComponentManager) this.entity
+                .requireComponent (ComponentRegistry.REGISTRY_KEY);
+
+        // Keyed by the asset's name, so an asset bound under several names is freed once.
+        final HashMap <String, Asset> boundAssets = new HashMap ();
+        for (final Asset asset: this.assetsByName.values ())
+            boundAssets.put (asset.name, asset);
+
+        // removeAsset refuses while any name still refers to the asset, so the names go first.
+        this.assetsByName.clear ();
+        for (final Asset asset: boundAssets.values ())
+            this.removeAsset (componentManager, asset);
+    }
+
     // The receiver is to set the transform of this object.
     @Override
     public void accept (Object data)
@@ -162,10 +186,15 @@
 
     }
 
+    /**
+     * Disposes the Pickable2 first, then unbinds and unloads every asset still bound under a name,
+     * since nothing refers to them once the representation is gone.
+     */
     @Override
     public void dispose ()
     {
         this.representation.dispose ();
+        this.releaseAssets ();
     }
 
     @Override
